The spread lookup for a channel, LP company and symbol answers 0 when the stored spread is 0, when no active row exists, and when the query fails. Code that needs to know whether a spread is configured at all cannot find out. It also answers for one symbol at a time, so reading a whole channel costs one query per symbol. We want a lookup that separates a configured 0 from no spread, and a way to read all active spreads of a channel and LP company in one query. Existing calls must keep their results; a failed query may count as no spread.

The present lookup, queryChannelSymbolSpread, returns a plain int that starts at 0 and is only replaced when a row is read. Its own comment admits the consequence: 0 comes back when no row matches, when the query throws, and when the stored spread really is 0. Those are different facts about the configuration, and the return type has no room to tell them apart.

The cause is therefore the result type and its starting value, not the SQL. The query already knows whether there was a row; that knowledge is dropped when the answer becomes an int. Whatever I do has to carry "nothing found" out of the method as something other than a number, because no int is clearly impossible as a spread.

I know that the spread manager takes its spread points straight from queryChannelSymbolSpread, and it gets 0 today for an unconfigured symbol. Changing the return type, or returning a marker such as -1, would feed a new value into that code. So the existing method keeps its name, its parameters and its meaning of 0, and the sharper answer lives in a separate method, findChannelSymbolSpread, which returns an Integer that is null when there is no spread.

The existing body moves under the new method almost whole, with result starting as null instead of 0. The old method then becomes a thin wrapper that turns null into 0. This keeps a single query for one symbol rather than two that could drift apart, and the wrapper is the only place where the ambiguity is still introduced, on purpose, for callers that rely on it.

Take channel 5, LP company 3 and symbol 12 with no active row. Under the present lines result stays 0 and the caller receives 0. Under the new lines findChannelSymbolSpread returns null, and queryChannelSymbolSpread still returns 0. Now let an active row exist with CH_SPREAD 0: today the answer is again 0, identical to the first case, while the new method returns 0 as an Integer and the old one returns 0 as before. With a stored spread of 15, both give 15.

Failure needs a decision. I fold it into null rather than letting the exception out, because the existing lookup already swallows a throwing query and the wrapper must go on returning 0 in that case. The price is that null means "no spread could be read" and not strictly "no row exists". I say so in the Javadoc, so that nobody takes null as proof that the configuration is empty.

The second gap is reading many symbols. With only a per-symbol query, filling a quote list for a channel takes as many statements as there are symbols. The new queryChannelSpreads selects SYMBOLID and CH_SPREAD for one channel and LP company and returns a map from symbol id to spread. A symbol without an active row has no key, so the map makes the same distinction as null: for active rows 12 with spread 0 and 13 with spread 15, it holds 12 to 0 and 13 to 15, and asking it for 14 gives null.

I considered taking a list of symbol ids and building an IN clause. That needs care with empty lists and with very long ones, and a caller that wants a whole channel would first have to gather the ids. The pair of channel and LP company is already two of the three ids in the present condition, so dropping the symbol part is the natural wider query, and a caller interested in a few symbols can pick them out of the map.

Several rows for one symbol with different spreads are a real possibility, since the present comment already describes that case: only whichever row comes first is read. I keep that rule for the single lookup and mirror it in the map by storing a symbol only if it has no entry yet. A plain put would let the last row win, which is the opposite choice. Neither statement has an ORDER BY, so agreement between the two in that case is likely but not guaranteed, and the Javadoc of the map states the limit. Adding an order to the existing query could change the spread that current callers get, so I leave it alone.

A failure halfway through the rows is a case that only the map has. If the loop throws after some symbols are stored, returning them would make the remaining ones look unconfigured while the result still looks healthy. I clear the map in the catch block, so a failed lookup gives an empty map. An empty map can then mean either no active rows or a failure, which matches the meaning of null in the single lookup.

Both statements must agree on which rows count, so the channel, status and LP company conditions go into one helper, activeRowsCondition. The comparison stays STATUS='0' in the generated text, only now the number comes from STATUS_ACTIVE. The single lookup appends its symbol condition to that. Apart from spacing, the SQL for one symbol is the same as the present one, including the distinct, so it selects the same rows.

I keep raw SQL rather than moving to the greenDAO query builder. The builder would load whole entities where one or two columns are enough, and rewriting the single lookup in another form would add risk to a result that has to stay put. The map method closes its cursor in a finally block with the same null check, because rawQuery itself can throw before a cursor exists.

Some comments have to follow. The opening comment speaks of one spread lookup that reads only the first row, which is no longer the whole story. The note beside getStatusValue names queryChannelSymbolSpread as the reader that matches STATUS 0, and now all the lookups do. With three lookups in a row, a banner of the kind the class already uses separates them from the conversion code. Nothing changes in what is stored or how it is saved.

A test should save rows for one channel and LP company: one with spread 0, one with a positive spread, and one with a nonzero status. It should pin that findChannelSymbolSpread gives 0, the positive value and null respectively, that queryChannelSymbolSpread gives 0 for the first and the last, and that the map has exactly two keys. A row under another LP company should stay out of the map, and a pair of ids with no rows at all should give an empty map and not null.

@@ -3,8 +3,9 @@
  * reads the spread configured for one channel, LP company and symbol. Saving validates the input,
  * converts it with one of two protobufToDb overloads that copy the same eight fields, and hands
  * the result to the inherited insertMultObject for lists or insertOrReplace for a single item. The
- * spread lookup runs raw SQL on the greenDAO session's database rather than a query builder, and
- * it reads only the first row.
+ * spread lookups run raw SQL on the greenDAO session's database rather than a query builder. The
+ * lookup for one symbol reads only the first row; the lookup for a whole channel and LP company
+ * keeps the first spread read for each symbol.
  */
 package com.syveno.android.core.api.db.ixdbimpl;
 
@@ -17,9 +18,14 @@
 import ix.db.bean.LpChannelSymbol;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IXDBLpChannelSymbolMgr extends IXDBBaseDaoMgr<LpChannelSymbol> implements IXDBLpChannelSymbolDao{
+	// STATUS value, as saved from the protobuf enum, of the rows that the spread lookups read.
+	private static final int STATUS_ACTIVE = 0;
+
 	public IXDBLpChannelSymbolMgr(Context context) {
 		super(context);
 	}
@@ -77,8 +83,8 @@
 			long channelid = symbol.getChannelid();
 			int chspread = symbol.getChspread();
 			long lpCompanyid = symbol.getLpCompanyid();
-			// Status is stored as the protobuf enum's numeric value, and queryChannelSymbolSpread
-			// later matches only rows whose STATUS is 0.
+			// Status is stored as the protobuf enum's numeric value, and the spread lookups later
+			// match only rows whose STATUS is STATUS_ACTIVE.
 			int status = symbol.getStatusValue();
 			long symbolid = symbol.getSymbolid();
 			long uutime = symbol.getUutime();
@@ -120,6 +126,9 @@
 		return dbTemp;
 	}
 
+	/*=========================
+	 * SPREAD LOOKUPS
+	 *=========================*/
 	/**
 	 * Query LP_CHANNEL_SYMBOL Table by CHANNEL_ID&&LP_COMPANY_ID&&SYMBOLID
 	 *        these three conditions with the LP_CHANNEL_SYMBOL.CH_SPREAD
@@ -127,19 +136,34 @@
 	 * @param channelId LP_CHANNEL_SYMBOL Table's CHANNEL_ID
 	 * @param LpCompanyid LP_CHANNEL_SYMBOL Table's LP_COMPANY_ID
 	 * @param symbolid LP_CHANNEL_SYMBOL Table's symbolid
-	 * @return LP_CHANNEL_SYMBOL Table's CH_SPREAD
+	 * @return LP_CHANNEL_SYMBOL Table's CH_SPREAD, or 0 when no spread could be read
 	 */
 	public int queryChannelSymbolSpread(long channelId,long LpCompanyid,long symbolid) {
-		// The three long ids are concatenated into the WHERE clause, and only STATUS 0 rows
-		// qualify; DISTINCT collapses repeated spreads, but if several different spreads match,
-		// only whichever row comes first is read.
+		// A stored spread of 0 and a missing one look the same here; callers that need to tell
+		// them apart use findChannelSymbolSpread.
+		Integer spread = findChannelSymbolSpread(channelId, LpCompanyid, symbolid);
+		return spread == null ? 0 : spread;
+	}
+
+	/**
+	 * Find the active spread of one symbol, keeping a configured spread of 0 apart from a
+	 *        missing one
+	 *
+	 * @param channelId LP_CHANNEL_SYMBOL Table's CHANNEL_ID
+	 * @param lpCompanyid LP_CHANNEL_SYMBOL Table's LP_COMPANY_ID
+	 * @param symbolid LP_CHANNEL_SYMBOL Table's SYMBOLID
+	 * @return LP_CHANNEL_SYMBOL Table's CH_SPREAD, or null when no active row matches or the
+	 *        query fails
+	 */
+	public Integer findChannelSymbolSpread(long channelId, long lpCompanyid, long symbolid) {
+		// DISTINCT collapses repeated spreads, but if several different spreads match, only
+		// whichever row comes first is read.
 		String sql = " select distinct LP_CHANNEL_SYMBOL.CH_SPREAD from LP_CHANNEL_SYMBOL "
-				+ "  where LP_CHANNEL_SYMBOL.CHANNEL_ID="+ channelId +"  " + "and LP_CHANNEL_SYMBOL.STATUS='0' " + "  and LP_CHANNEL_SYMBOL.LP_COMPANY_ID= "
-				+ LpCompanyid + "  " + "and LP_CHANNEL_SYMBOL.SYMBOLID= " + symbolid + " ;";
-		// Stays 0 when no row matches, when the query throws, or when the stored spread really is
-		// 0, so callers cannot tell these apart; for example, channel 5 with no active row for
-		// symbol 12 gives 0.
-		int result = 0;
+				+ activeRowsCondition(channelId, lpCompanyid)
+				+ " and LP_CHANNEL_SYMBOL.SYMBOLID=" + symbolid + " ;";
+		// Stays null when no row matches or when the query throws; for example, channel 5 with no
+		// active row for symbol 12 gives null.
+		Integer result = null;
 		Cursor cursor = null;
 		try{
 			cursor = mDaoManagerImpl.getDaoSession().getDatabase().rawQuery(sql, null);
@@ -159,4 +183,48 @@
 		return result;
 	}
 
+	/**
+	 * Query the active spreads of all symbols of one channel and LP company with one statement.
+	 *        If a symbol has several different spreads, the first one read is kept; the rows
+	 *        come in no defined order.
+	 *
+	 * @param channelId LP_CHANNEL_SYMBOL Table's CHANNEL_ID
+	 * @param lpCompanyid LP_CHANNEL_SYMBOL Table's LP_COMPANY_ID
+	 * @return CH_SPREAD by SYMBOLID, without an entry for symbols that have no active row; empty
+	 *        when nothing matches or the query fails, never null
+	 */
+	public Map<Long, Integer> queryChannelSpreads(long channelId, long lpCompanyid) {
+		String sql = " select distinct LP_CHANNEL_SYMBOL.SYMBOLID, LP_CHANNEL_SYMBOL.CH_SPREAD from LP_CHANNEL_SYMBOL "
+				+ activeRowsCondition(channelId, lpCompanyid) + " ;";
+		Map<Long, Integer> spreads = new HashMap<>();
+		Cursor cursor = null;
+		try{
+			cursor = mDaoManagerImpl.getDaoSession().getDatabase().rawQuery(sql, null);
+			int symbolIndex = cursor.getColumnIndex("SYMBOLID");
+			int spreadIndex = cursor.getColumnIndex("CH_SPREAD");
+			while( cursor.moveToNext()){
+				long symbolid = cursor.getLong(symbolIndex);
+				if( !spreads.containsKey(symbolid)){
+					spreads.put(symbolid, cursor.getInt(spreadIndex));
+				}
+			}
+		}catch (Exception e){
+			e.printStackTrace();
+			// A half-read result would make the remaining symbols look unconfigured.
+			spreads.clear();
+		}finally {
+			if( cursor != null){
+				cursor.close();
+			}
+		}
+		return spreads;
+	}
+
+	// WHERE clause shared by the spread lookups, so that they agree on which rows count.
+	private String activeRowsCondition(long channelId, long lpCompanyid) {
+		return " where LP_CHANNEL_SYMBOL.CHANNEL_ID=" + channelId
+				+ " and LP_CHANNEL_SYMBOL.STATUS='" + STATUS_ACTIVE + "'"
+				+ " and LP_CHANNEL_SYMBOL.LP_COMPANY_ID=" + lpCompanyid;
+	}
+
 }
